Dates outside the usual four-digit range are mishandled. A day in year 24 gets the same ISO string as the same day in 2024, so the two compare as equal and match in string checks. Three-digit years such as 999 sort after 2024. Days before the common era lose their era when copied, and they look identical to the same year number after it.

Ordering and the ISO string should work for any year, including years before the common era. Ordinary four-digit dates must give exactly the results they give today, because the agenda and event loading logic depend on them.

Today `compareDates` builds `toIsoString()` for both sides and compares the two strings as text. A positive result returns BEFORE, a negative one AFTER, and zero EQUAL. The comment already says this orders like dates only for four-digit years. `toIsoString` pads month and day to two digits. For the year it does one odd thing: a two-digit year gets "20" put in front, and every other length is left as it is. So the textual comparison and the string itself are both only sound in the 1000 to 9999 range.

The failures are concrete. Take a = 10 March 999 and b = 1 January 2024. Today a gives "999-02-10" and b gives "2024-00-01". The first characters are '9' against '2', so the result is positive and `compareDates` returns BEFORE, the same code it returns for a day genuinely later than b. A second case is 7 January of year 24 against 7 January 2024. Both produce "2024-00-07", so `compareDates` says EQUAL. Any caller that checks two ISO strings for equality, like the event list that matches an event's start against a calendar day, treats a year-24 event as belonging to 2024. Two-digit years are exactly what a mistyped date field tends to store, so this is not purely theoretical.

The era makes it worse. `Calendar.YEAR` in a Gregorian calendar counts upward in both eras, so 5 BC and AD 5 both read as year 5 and both print "5-00-01". The copy path also drops the era. `setCalendar` takes a fresh `Calendar.getInstance()`, which is in the current era, and copies only year, month, day and the time fields. A BC day passed through the copy constructor therefore comes out as the same year number AD.

My plan has three parts. First, I give years a single numeric axis. Second, I compare on that axis numerically instead of via strings. Third, I make the string render that axis unambiguously. For the axis I use astronomical numbering, which is also what ISO 8601 uses. Common-era years stay as they are, and a Gregorian BC year y maps to 1 - y, so 1 BC is 0 and 2 BC is -1. A small private static helper does this mapping. It only applies the mapping when the calendar is a `GregorianCalendar` whose `ERA` is `GregorianCalendar.BC`. Other calendar systems keep their own `YEAR` value, because their era 0 means something different. That check needs the `GregorianCalendar` import.

One alternative the code suggests is to keep the string comparison and just pad the year better. That does not hold up. Negative years sort the wrong way as text: "-0004" against "-0001" compares the digits after the sign and calls -4 the larger. Five-digit years break it too: "10000" sorts before "9999". So `compareDates` gets a numeric helper that compares astronomical year, then `MONTH`, then `DAY_OF_MONTH`, each with `Integer.compare`, and returns the first non-zero result.

Another alternative is comparing `getTimeInMillis()`. I reject it because these day markers routinely carry different times of day. Copies keep hour, minute and second, while `clearTime` zeroes them only on some instances. With millis, two markers for the same day would stop being EQUAL.

The mapping from the helper's sign to BEFORE, AFTER and EQUAL stays exactly as it is. The event loader loops while the result is AFTER and branches on BEFORE, so the meaning of those codes must not move. For four-digit years, a zero-padded "yyyy-mm-dd" text comparison and a field-by-field numeric comparison give the same sign. Month indexes 0 to 11 and days 1 to 31 all pad to two digits. So every result for ordinary dates is unchanged. The final `return INCOMPARABLE` branch stays as it was. It remains unreachable, which it already is today.

For `toIsoString` I replace the "20" prefix with a helper that writes the astronomical year. The helper pads the absolute value with zeros to at least four digits and adds a minus sign when the year is negative. Month and day padding stay untouched, including the zero-based month that the class comment documents.

The old and new strings compare like this. For 7 January 2024, both give "2024-00-07". For year 24 the result moves from "2024-00-07" to "0024-00-07". For year 999 it moves from "999-00-07" to "0999-00-07", and year 5 moves from "5-00-07" to "0005-00-07". For 2 BC it moves from "2-00-07" to "-0001-00-07". A five-digit year such as 12345 stays "12345", with no plus sign. That is a deliberate simplification: nothing here parses the string back, and it is only used for equality and display. The one behaviour a caller can notice is that two-digit years no longer masquerade as 20xx. That difference is the point of the task. Equality checks between two markers still work, because both sides are formatted the same way.

In `setCalendar` I copy `ERA` before `YEAR`. `Calendar.set` only records fields and resolves them lazily, so the order is not strictly required. Still, era first reads naturally, and the combination resolves to the correct BC day. I also update the comment there, because it currently lists the copied fields. Both `Calendar.getInstance()` instances are normally Gregorian, so copying the era field between them is as sound as copying the year already is. This fix also makes BC dates survive the copy constructors and the `MonthGrid` copies. Without it, the new comparison could never see a BC era on a copied marker.

The `key` string that `updateFields` builds stays as it is. It is likely used as a lookup key for cells and saved state, so I leave its format alone even though a BC day and an AD day of the same number still share a key. `getYear` also stays era-relative, because the widget renderer feeds its value straight back into `Calendar.set(Calendar.YEAR, ...)`.

I also extend the class header comment with a couple of sentences. They say that the ISO year is padded to four digits with astronomical numbering, and that `compareDates` compares numbers and ignores the time of day. The `compareDates` comment gets rewritten, since its "orders like dates for four-digit years" caveat and its string example would otherwise be false.

Edge cases I checked: year 1 AD gives "0001", 1 BC gives "0000", and 2 BC gives "-0001". `Math.abs` cannot hit `Integer.MIN_VALUE`, because no calendar produces such a year. Comparing AD 5 with 5 BC now gives astronomical 5 against -4, a positive result, so BEFORE, which is the code for "a is the later day". Across a year boundary, 31 December 2023 against 1 January 2024 is decided by the year alone, so the larger December month index does not matter.

A test should pin down several results. Two 2024 dates must give the same BEFORE, AFTER and EQUAL results as today, and a 2024 `toIsoString` must be unchanged. 999 against 2024 must not return BEFORE. Year 24 against 2024 must not be EQUAL and must not share an ISO string. The outputs "0000", "-0001" and "12345" need their own checks. Finally, a BC calendar passed through `new CalendarDay(cal)` must still report the BC era.

@@ -3,13 +3,17 @@
  * "year-month-day" key. Each mutator changes the calendar and then calls updateFields, so the
  * cached fields match the calendar only after such a call. Months follow Calendar and are
  * zero-based in both the key and toIsoString. The copy constructors and setCalendar build a fresh
- * Calendar, so two instances never share one calendar object.
+ * Calendar, so two instances never share one calendar object. toIsoString pads the year to at
+ * least four digits and writes Gregorian years before the common era in astronomical numbering
+ * with a minus sign. compareDates compares year, month and day as numbers on that same axis and
+ * ignores the time of day.
  */
 package com.selsavik.calendarwidget.f01_my_classes;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A simple 'CalendarDay' struct object per day containing a few handy values like e.g.:
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Compares the zero-padded toIsoString forms as text, which orders like dates for four-digit
-     * years. For example, a = "2024-02-05" and b = "2024-01-31" give a positive result, which
-     * returns BEFORE; a negative result returns AFTER.
+     * Compares the astronomical year, month and day of both calendars as numbers; the time of day
+     * is ignored. Years of any length and years before the common era order correctly. For
+     * example, a = 5 February 2024 and b = 31 January 2024 give a positive result, which returns
+     * BEFORE; a negative result returns AFTER.
      */
     public static int compareDates(CalendarDay a, CalendarDay b) {
-        int result = a.toIsoString().compareTo(b.toIsoString());
+        int result = compareDayFields(a.calendar, b.calendar);
         if (result == 0) {
             return EQUAL;
         }
@@ -78,6 +83,22 @@
             return AFTER;
         }
         else return INCOMPARABLE;
+    }
+
+    /**
+     * Returns a positive number when first falls on a later day than second, a negative number
+     * when it falls on an earlier day and zero for the same day.
+     */
+    private static int compareDayFields(Calendar first, Calendar second) {
+        int yearResult = Integer.compare(astronomicalYear(first), astronomicalYear(second));
+        if (yearResult != 0) {
+            return yearResult;
+        }
+        int monthResult = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        if (monthResult != 0) {
+            return monthResult;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -110,9 +131,11 @@
     }
 
     public void setCalendar(Calendar cal) {
-        // Copies the year, month, day, hour, minute and second into a new instance, leaving the
-        // source calendar untouched.
-        this.calendar = Calendar.getInstance();
+        // Copies the era, year, month, day, hour, minute and second into a new instance, leaving
+        // the source calendar untouched. The era is copied first so that a day before the common
+        // era stays there instead of turning into the same year number of the common era.
+        this.calendar = Calendar.getInstance();
+        this.calendar.set(Calendar.ERA, cal.get(Calendar.ERA));
         this.calendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
         this.calendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
         this.calendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
@@ -163,6 +186,19 @@
         this.weekday = this.calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns the year on a single numbered axis: years of the common era stay as they are, while
+     * a Gregorian year before the common era maps to 1 - year, so 1 BC gives 0 and 2 BC gives -1.
+     * Calendars of other systems keep their own YEAR value.
+     */
+    private static int astronomicalYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
     public int getDayOfMonth() {
         int day = this.calendar.get(Calendar.DAY_OF_MONTH);
         return day;
@@ -179,14 +215,12 @@
     }
 
     public String toIsoString() {
-        String y = Integer.toString(calendar.get(Calendar.YEAR));
+        String y = formatIsoYear(astronomicalYear(calendar));
         String m = Integer.toString(calendar.get(Calendar.MONTH));
         String d = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        // A two-digit year gets "20" prefixed, and month and day are padded to two digits. For
-        // example, year 2024, month index 0 and day 7 give "2024-00-07".
-        if (y.trim().length() == 2) {
-            y = "20" + y.trim();
-        }
+        // The year is padded to at least four digits and carries a minus sign before the common
+        // era, and month and day are padded to two digits. For example, year 2024, month index 0
+        // and day 7 give "2024-00-07", year 24 gives "0024-00-07" and 2 BC gives "-0001-00-07".
         if (m.trim().length() == 1) {
             m = "0" + m.trim();
         }
@@ -195,6 +229,19 @@
         }
         String result = y + "-" + m + "-" + d;
         return result;
+    }
+
+    /**
+     * Writes an astronomical year with at least four digits and a leading minus sign when it is
+     * negative: 2024 gives "2024", 24 gives "0024", 0 gives "0000", -1 gives "-0001" and 12345
+     * stays "12345".
+     */
+    private static String formatIsoYear(int astronomicalYear) {
+        String digits = Integer.toString(Math.abs(astronomicalYear));
+        while (digits.length() < 4) {
+            digits = "0" + digits;
+        }
+        return astronomicalYear < 0 ? "-" + digits : digits;
     }
 
     public void nextDay() {
